The form tests cover only the happy paths: fields changed once, boxes switched on, buttons pressed. Three common cases are not covered. Clearing a checkbox that the page ships checked should drop its pair from the request. Tapping a chosen radio or a checkbox a second time should leave the radio chosen and turn the checkbox back off. Editing a text field a second time should open the TextBox on the edited value, not the page's value. A regression in any of these would send wrong data to the server and no test would catch it.

This class drives a logged-in client to a page of forms, fills them in, and reads the echo page that lists what arrived. The existing cases pin down four things: a GET send after one text edit and two taps; a reset that restores the page's values; a POST through a select, a multiple choice and an image input; and a form link that sends its own pair. Each case touches each control once and, save the reset, only ever turns things on.

I can learn what the boxes probably are from the expectations. The reset case expects the reset form to send "name = Jo pw = news = yes size = m form = get send". So news is checked on arrival and size starts at m. The GET case taps box 3 and box 6 and then sees "ads = yes" and "size = l", so box 3 is probably the ads checkbox and box 6 the l radio. Box 2 is probably the news checkbox, since the reset case taps it as a change worth undoing. That leaves box 4 as the s radio.

The first gap is the off direction of a checkbox. Nothing shows that clearing news removes its pair. A client that always sent checked-on-load boxes, or sent "news =" with an empty value, would pass every current case. A new case taps box 2 once and sends. It expects the run "name = Jo pw = size = m form = get send = Send GET", where today only the version with "news = yes" is ever seen. A second check asserts that the echo does not contain "news" at all, because a stray empty pair would also break the exact run.

The second gap is tapping twice. The javadoc of the GET case says a radio clears the others of its name. It does not say what tapping a radio that is already chosen does. A radio must not toggle off like a checkbox, or the group would send nothing. A checkbox, on the other hand, must toggle. One case taps box 6 twice and box 3 twice. For box 6 it expects "size = l" still and no "size = m". For box 3 it expects no "ads" pair, so ads ends up off exactly as the page gave it. That pins down both behaviours against each other in one request.

The third gap is text state across edits. The edit helper already asserts the TextBox opens with the expected old string, but every caller passes the page's value as was. A client that always reopened the TextBox on the original attribute value, or lost the edit when the TextBox closed, would slip through. Calling edit twice on box 0 covers this: first "Jo" to "Max", then "Max" to "Ann". The second call's own assertion that the box reads "Max" is the heart of the check. Sending then expects "name = Ann pw =".

All three new cases end the same way: tap the Send GET run, wait for the echo page, read its text. Each would otherwise repeat those three lines. I add a small helper at the end of the class that does exactly this and returns the echo text once, so each case can both print it on failure and search it. I leave the existing cases as they are rather than rewriting them to use it. Their checks stay character for character, and that is the safest way to drop or loosen nothing. The new cases need assertFalse, so that static import joins the other two.

I considered one combined case that clears news, retaps the radio and edits the name twice before a single send. It would be shorter, but a failure would not say which of the three behaviours broke. Each behaviour is a separate rule of form handling. Separate cases, each with a javadoc line in the style of the ones above, read better. I also considered a cancelled TextBox keeping the old value. But the only command this class presses is "OK", and I do not want to guess another label, so that case waits.

Every new case starts from openForms, so each begins on a freshly loaded form page with the page's own values. None depends on another's leftovers. The expected runs are built, apart from the new name values, from strings the existing expectations already use: "name = Jo pw = ", "size = m form = get send", "send = Send GET". So the order of pairs is the order the current cases already rely on. The one assumption still to check against the page is that box 2 is news and box 4 is s, which the reset case strongly suggests.

Nothing outside this class changes. No existing name, helper signature or expectation is altered, and the subclass relation to AppDriver stays as it is.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.TextBox;
@@ -22,6 +23,16 @@
 				+ "send = Send GET Back to the forms", pageText());
 	}
 
+	/** A checkbox that the page gave checked, once cleared, sends no pair at all. */
+	@Test
+	public void sendsNoPairForAClearedCheckbox() {
+		openForms();
+		tap(boxes().get(2), 2, 2);
+		String echo = sendGet();
+		assertTrue(echo, echo.contains("name = Jo pw = size = m form = get send = Send GET"));
+		assertFalse(echo, echo.contains("news"));
+	}
+
 	@Test
 	public void resetRestoresTheValuesThatThePageGave() {
 		openForms();
@@ -32,6 +43,20 @@
 		tap(run("Send GET"), 2, 2);
 		page("acme-mobile.example/gv-3.0/echo.html");
 		assertTrue(pageText(), pageText().contains("name = Jo pw = news = yes size = m form = get send"));
+	}
+
+	/** A chosen radio tapped again stays chosen; a checkbox tapped twice is off again. */
+	@Test
+	public void tappingTwiceKeepsARadioButTogglesACheckbox() {
+		openForms();
+		tap(boxes().get(6), 2, 2);
+		tap(boxes().get(6), 2, 2);
+		tap(boxes().get(3), 2, 2);
+		tap(boxes().get(3), 2, 2);
+		String echo = sendGet();
+		assertTrue(echo, echo.contains("news = yes size = l form = get"));
+		assertFalse(echo, echo.contains("size = m"));
+		assertFalse(echo, echo.contains("ads"));
 	}
 
 	/**
@@ -66,6 +91,16 @@
 		assertTrue(pageText(), pageText().contains("note = Hello there form = post go = yes Back"));
 	}
 
+	/** A text field edited twice opens the second time on the value it was given, and sends the last one. */
+	@Test
+	public void editsATextFieldFromItsEditedValue() {
+		openForms();
+		edit(0, "name", "Jo", "Max");
+		edit(0, "name", "Max", "Ann");
+		String echo = sendGet();
+		assertTrue(echo, echo.contains("name = Ann pw = news = yes size = m form = get"));
+	}
+
 	MailClient openForms() {
 		startLoggedIn();
 		menu("About");
@@ -83,4 +118,11 @@
 		press("OK");
 		waitFor(() -> current() == canvas);
 	}
+
+	/** Sends the form by GET and returns the text of the echo page. */
+	String sendGet() {
+		tap(run("Send GET"), 2, 2);
+		page("acme-mobile.example/gv-3.0/echo.html");
+		return pageText();
+	}
 }
